On trips with several legs, the cue sheet treats each leg as its own route. Distances in maneuver rows restart at zero on every leg, so cues from different legs are interleaved and split rows don't line up with them. Every leg can also show its own finish row. The whole trip should read as one route: distances and times count from the trip's start, and only the trip's end is the finish. The highlight for a selected cue should continue across a join between legs, and a selected split should be located on the trip's own line.

The cue sheet is one list sorted by distance, but for a trip with several legs the distances in that list do not share an origin. In updateTrip, each maneuver row gets the length of leg.points from index 0 to its beginShapeIndex, which is a position within the leg. The split rows from buildCueItems are not tied to any leg. Sorting both kinds of row together by it.distance therefore compares values that mean different things.

Take a trip with a first leg of 1,000 m and a second leg of 800 m, with a turn 300 m into the second leg. Today that turn gets distance 300.0, so it sorts among the cues of the first leg. The end of the second leg gets 800.0 and sorts ahead of the end of the first leg at 1,000.0. With distances counted from the start of the trip, the turn is at 1,300.0, the first leg ends at 1,000.0 and the trip ends at 1,800.0, which is the order in which a user meets them.

The finish rows have a related problem. The isLastManeuver check compares maneuverIndex only with the size of the current leg, so each leg's last maneuver becomes a Waypoint with the finish text and no title, provided its weight is above 3. In the example there are two finish rows, and one of them is in the middle of the trip. The check also has to require the last leg. The end of an earlier leg then stays a Maneuver row and keeps the title, prompt and subtitle from its own banner.

This also corrects a less obvious case in the merge. The generated finish row is dropped as soon as any row is a Waypoint. If the first leg's last maneuver has a weight above 3 and the last leg's final maneuver does not, the trip today has a finish at the join and none at its end. Once only the last leg can produce a Waypoint, the existing condition does the right thing, and only the comment above it needs to change.

For the distances I need two measurements: the running distance at every point of a line, and the trip distance at which each leg begins and ends. I make the second one a getter on the current trip that returns one more value than there are legs, so 1,000 m and 800 m give 0, 1,000 and 1,800. Leg i then lies between values i and i + 1, and neither slicing nor locating a point needs a special case for the last leg.

I considered adding a leg offset to the current loop and leaving the rest alone. However, that loop measures the line again from its first point for every maneuver, and the highlight code would need the same offsets separately. A running list per leg measures each segment once for all rows of that leg. It still uses TurfMeasurement.distance in meters and reads the value at beginShapeIndex, so a row in the first leg keeps the distance it has today.

Elapsed time needs the same care, because maneuver.timestamp goes straight into the row. These lines do not say whether timestamps restart on each leg or run on through the trip, so I handle both. If a leg's first timestamp is more than one second below the time reached at the previous leg's last maneuver, the leg's times are shifted by that earlier time; otherwise they are used as they are. If the first leg ends at 600 s and a turn in the second leg has timestamp 180 after a restart at 0, its elapsed duration goes from 180 to 780. A trip-wide timestamp of 780 stays 780. The one-second margin keeps a small rounding difference at a join from counting as a restart.

getDurationAtDistance interpolates over the distance and elapsed time of the Maneuver rows, and CueSheetView calls it with cue.distance. With leg-relative positions, points from different legs are interleaved, and the time can jump back and forth as distance grows. Trip-wide values make the points increase together. At a join, though, the last maneuver of one leg and the first of the next can have the same distance, and two points with equal x are a poor input for interpolation. I keep only the first point for each x value. This also applies to two maneuvers at the same distance within one leg, where a single time is just as sensible.

The highlight has a similar fault at the joins. selectedSegmentPoints takes 50 m on each side of the maneuver but clamps both ends to leg.points. For the end of the first leg in the example, the slice is 950 m to 1,000 m and stops at the join, although the row is no longer a finish. With trip distances it becomes 950 m to 1,050 m and shows which way to leave. A turn 20 m into the second leg now starts its highlight 30 m back in the first leg.

I build that highlight by slicing each leg over the part of the range that falls inside it. The alternative is to join all leg points into one line first. If two legs do not meet exactly, the joined line contains a gap that the leg lengths leave out, and every later position would shift by the length of that gap. Slicing per leg keeps positions and geometry in agreement. Where two slices share their join point, it is kept once. For a trip with one leg the range is still limited to that leg, and a leg shorter than 50 m is simply crossed.

The fallback in selectionPoints also uses the wrong line. It places a row such as a split at item.distance along points, even when a trip is set, while the row's distance is measured along the trip. On a routed trip the two lines can have different lengths, so the marker can miss the place the row means. I look up the leg that contains the distance and locate the point there, limited to that leg's length so a small rounding excess at the end still gives a location. The lookup along points remains for when there is no trip or its legs give no location.

The early return in that getter needs attention. Today it returns an empty list when points is empty, before reading the item. I keep that for the case without a trip, because reading a stale selection from an empty list would throw. With a trip set, empty points no longer prevent a location, since the legs supply the geometry. Rows at or below distance 0, including the warning at -1, still give nothing.

The metadata pair of leg and maneuver index stays as it is, so the lookup from a row back to its maneuver still works. The visible difference for other code is that the end of an earlier leg has type Maneuver instead of Waypoint. CueSheetView probably draws the two types differently, so it is worth checking how that row looks. updateTrip keeps its signature, so SetupCueSheetCoroutine can go on passing its trip as before.

Tests should use a trip with two legs and check that the row distances are 1,000, 1,300 and 1,800 in that order, with exactly one finish row at the end. They should cover both timestamp conventions and the case where the final maneuver's weight is 3 or less. Another should select the row at the join and check that the highlight has points from both legs. A trip with one leg should keep its row distances, times and finish row, and a split in the second leg should be located on that leg's line.

@@ -2,7 +2,8 @@
  * Builds the data for a route's cue sheet: a sorted list of rows (maneuvers, distance splits, a
  * warning and finish rows), plus map GeoJSON, formatted totals and empty-view texts. Setting
  * points or activityType calls updateTrip(null), which stores the trip, turns maneuvers with
- * weight above 3 into rows, merges them with the split and finish rows from buildCueItems,
+ * weight above 3 into rows placed by their distance from the start of the trip, merges them with
+ * the split and finish rows from buildCueItems,
  * publishes the result through itemsLiveData and then sets durationFactor. loadTrip supplies the
  * trip. Types without routing build it locally, and the others use a coroutine that asks
  * RoutingService for guidance while it toggles loadingLiveData and records errors. Distances and
@@ -294,6 +295,84 @@
         }
 
     /**
+     * Running length in meters at each point of line, so the first entry is 0 and the last is the
+     * length of the whole line. An empty line gives an empty list.
+     */
+    private fun distancesAlong(line: List<Point>): List<Double> {
+        val distances = mutableListOf<Double>()
+
+        for ((index, point) in line.withIndex()) {
+            if (index == 0) {
+                distances.add(0.0)
+            } else {
+                val step = TurfMeasurement.distance(line[index - 1], point, "meters")
+                distances.add(distances[index - 1] + step)
+            }
+        }
+
+        return distances
+    }
+
+    /**
+     * Trip distances in meters at which the legs begin and end. Leg i lies between entries i and
+     * i + 1, so legs of 1,000 m and 800 m give 0, 1,000 and 1,800. Without legs it holds only 0.
+     */
+    private val legBoundaries: List<Double>
+        get() {
+            val boundaries = mutableListOf(0.0)
+
+            for (leg in trip?.legs ?: listOf()) {
+                val legLength = distancesAlong(leg.points).lastOrNull() ?: 0.0
+                boundaries.add(boundaries.last() + legLength)
+            }
+
+            return boundaries
+        }
+
+    /**
+     * Finds the point at a positive distance from the start of the trip. Distances past the end
+     * give the end of the last leg that has a length, and a trip without such a leg gives null.
+     */
+    private fun pointOnTrip(distance: Double): Point? {
+        val legs = trip?.legs ?: listOf()
+        val boundaries = legBoundaries
+
+        val legIndex = legs.indices.lastOrNull {
+            boundaries[it] < distance && boundaries[it] < boundaries[it + 1]
+        } ?: return null
+
+        val legDistance = min(distance, boundaries[legIndex + 1]) - boundaries[legIndex]
+        return GeoLines.pointAlongLine(legs[legIndex].points, legDistance)?.point
+    }
+
+    /**
+     * Cuts the stretch between two trip distances out of the legs it touches and joins the parts.
+     * Distances before the start or past the end of the trip are clamped.
+     */
+    private fun sliceTrip(startDistance: Double, endDistance: Double): List<Point> {
+        val boundaries = legBoundaries
+        val sliced = mutableListOf<Point>()
+
+        for ((legIndex, leg) in (trip?.legs ?: listOf()).withIndex()) {
+            val legStart = boundaries[legIndex]
+            val from = max(startDistance, legStart) - legStart
+            val to = min(endDistance, boundaries[legIndex + 1]) - legStart
+
+            // The stretch doesn't touch this leg.
+            if (from >= to) {
+                continue
+            }
+
+            // A point shared by two neighboring parts is kept only once.
+            val part = GeoLines.sliceLine(leg.points, from, to)
+            val sharesPoint = sliced.isNotEmpty() && sliced.last() == part.firstOrNull()
+            sliced.addAll(if (sharesPoint) part.drop(1) else part)
+        }
+
+        return sliced
+    }
+
+    /**
      * Text for the Warning row. The unmapped text appears whenever the trip has a discontinuity.
      * Otherwise the general text covers the length-mismatch case from updateTrip.
      */
@@ -411,7 +490,23 @@
             items.add(CueSheetItem(CueSheetItemType.Warning, -1.0, -1.0))
         }
 
-        for ((legIndex, leg) in (trip?.legs ?: listOf()).withIndex()) {
+        val legs = trip?.legs ?: listOf()
+        val boundaries = legBoundaries
+        // Elapsed duration at the last maneuver of the legs handled so far.
+        var previousDuration = 0.0
+
+        for ((legIndex, leg) in legs.withIndex()) {
+            val pointDistances = distancesAlong(leg.points)
+
+            // Timestamps that drop by more than a second at a new leg count from the start of that
+            // leg, so they are shifted by the time already covered. Timestamps that run on through
+            // the trip are used as they are.
+            val firstTimestamp = leg.maneuvers.firstOrNull()?.timestamp ?: previousDuration
+            val durationOffset = if (previousDuration - firstTimestamp > 1.0) previousDuration else 0.0
+            if (leg.maneuvers.isNotEmpty()) {
+                previousDuration = durationOffset + leg.maneuvers.last().timestamp
+            }
+
             for ((maneuverIndex, maneuver) in leg.maneuvers.withIndex()) {
                 // Skipped maneuvers still advance maneuverIndex, so the metadata keeps their real
                 // positions in leg.maneuvers.
@@ -419,27 +514,12 @@
                     continue
                 }
 
-                // Runs from the leg's first point through the maneuver's first shape point. Its
-                // length is therefore measured from the start of this leg, not from the start of
-                // the trip.
-                val shape = leg.points.subList(0, maneuver.shape.beginShapeIndex + 1)
-
-                // Length of the shape in meters
-                var distance = 0.0
-                // Sums the geodesic meters between consecutive points. A one-point shape leaves
-                // the distance at 0.
-                if (shape.size >= 2) {
-                    val coordinates = LineString.fromLngLats(shape).coordinates()
-                    var previous = coordinates[0]
-                    for (i in 1 until coordinates.size) {
-                        val current = coordinates[i]
-                        distance += TurfMeasurement.distance(previous, current, "meters")
-                        previous = current
-                    }
-                }
-                // The maneuver's timestamp becomes the row's elapsed duration, which
-                // getDurationAtDistance interpolates later.
-                val duration = maneuver.timestamp
+                // Meters from the start of the trip to the maneuver's first shape point: the
+                // earlier legs plus the part of this leg before the maneuver.
+                val distance = boundaries[legIndex] + pointDistances[maneuver.shape.beginShapeIndex]
+                // Elapsed duration from the start of the trip, which getDurationAtDistance
+                // interpolates later.
+                val duration = durationOffset + maneuver.timestamp
 
                 val item = CueSheetItem(
                     CueSheetItemType.Maneuver,
@@ -462,9 +542,10 @@
                 // and its leg.
                 item.metadata = Pair(legIndex, maneuverIndex)
 
-                // A kept last maneuver of each leg becomes a finish waypoint, so a trip with
-                // several legs can show a finish row at the end of each leg.
-                val isLastManeuver = maneuverIndex == leg.maneuvers.size - 1
+                // Only the last maneuver of the last leg becomes the finish waypoint. The ends of
+                // earlier legs stay maneuver rows with their own banner texts.
+                val isLastManeuver =
+                    legIndex == legs.size - 1 && maneuverIndex == leg.maneuvers.size - 1
                 if (isLastManeuver) {
                     item.type = CueSheetItemType.Waypoint
                     item.subtitle = context.getString(R.string.cue_sheet_item_finish)
@@ -480,8 +561,8 @@
             return
         }
 
-        // The last entry of buildCueItems is always its finish item, so it is dropped here when a
-        // leg's last maneuver has already become a finish waypoint. The warning's distance of -1
+        // The last entry of buildCueItems is always its finish item, so it is dropped here when the
+        // trip's last maneuver has already become the finish waypoint. The warning's distance of -1
         // sorts it to the top. The stable sort keeps maneuvers ahead of splits at equal distances.
         val generated = buildCueItems()
         itemsLiveData.value = (items + if (items.any { it.type == CueSheetItemType.Waypoint }) generated.dropLast(1) else generated).sortedBy { it.distance }
@@ -499,49 +580,38 @@
     }
 
     /**
-     * For a maneuver row, slices the leg from 50 m before the maneuver's begin shape point to 50 m
-     * past its end shape point, clamped to the leg's length. Rows without Pair metadata, such as
-     * splits and the finish row from buildCueItems, give an empty list.
+     * For a maneuver row, slices the trip from 50 m before the maneuver's begin shape point to 50 m
+     * past its end shape point, clamped to the trip's length. Near a join the slice continues into
+     * the neighboring leg. Rows without Pair metadata, such as splits and the finish row from
+     * buildCueItems, give an empty list.
      */
     val selectedSegmentPoints: List<Point>
         get() {
             val trip = this.trip ?: return listOf()
             val selection = this.selection ?: return listOf()
 
-            val metadata = getItem(selection).metadata as? Pair<Int, Int>
+            val (legIndex, maneuverIndex) = getItem(selection).metadata as? Pair<Int, Int>
                 ?: return listOf()
 
-            val maneuver =
-                (getItem(selection).metadata as? Pair<Int, Int>)
-                    ?.let { (legIndex, maneuverIndex) -> trip.legs[legIndex].maneuvers[maneuverIndex] }
-                    ?: return listOf()
-
-            val leg = trip.legs[metadata.first]
-
-            val shape = leg.points.subList(0, maneuver.shape.beginShapeIndex + 1)
-            val progress = leg.points.subList(0, maneuver.shape.endShapeIndex + 1)
-
-            val totalDistance = GeoLines.lineLength(leg.points)
-            val distance = GeoLines.lineLength(shape)
-            val progressDistance = GeoLines.lineLength(progress)
-
-            // Example: a begin point at 400 m and an end point at 520 m on a 1,000 m leg give a
+            val leg = trip.legs[legIndex]
+            val maneuver = leg.maneuvers[maneuverIndex]
+
+            val legStart = legBoundaries[legIndex]
+            val pointDistances = distancesAlong(leg.points)
+            val distance = legStart + pointDistances[maneuver.shape.beginShapeIndex]
+            val progressDistance = legStart + pointDistances[maneuver.shape.endShapeIndex]
+
+            // Example: a begin point at 400 m and an end point at 520 m on a 1,000 m trip give a
             // slice from 350 m to 570 m.
             val minDistance = 50.0
-            val startDistance = distance - minDistance
-            val endDistance = progressDistance + minDistance
-
-            return GeoLines.sliceLine(
-                leg.points,
-                max(0.0, startDistance),
-                min(endDistance, totalDistance)
-            )
+
+            return sliceTrip(distance - minDistance, progressDistance + minDistance)
         }
 
     /**
      * Prefers the maneuver segment. For other rows with a positive distance it returns the single
-     * point that far along points, which is how split rows get a location. The warning row's -1
-     * yields nothing.
+     * point that far along the trip, which is how split rows get a location. Without a trip
+     * location it measures along points instead. The warning row's -1 yields nothing.
      */
     val selectionPoints: List<Point>
         get() {
@@ -556,7 +626,7 @@
 
             val selection = this.selection ?: return listOf()
 
-            if (points.isEmpty()) {
+            if (trip == null && points.isEmpty()) {
                 return listOf()
             }
 
@@ -565,7 +635,17 @@
                 return listOf()
             }
 
-            // Fall back to the single point at the item's distance along the line
+            // Fall back to the single point at the item's distance. Row distances are measured
+            // along the trip, so its legs are tried before points.
+            val tripLocation = pointOnTrip(item.distance)
+            if (tripLocation != null) {
+                return listOf(tripLocation)
+            }
+
+            if (points.isEmpty()) {
+                return listOf()
+            }
+
             val location = GeoLines.pointAlongLine(points, item.distance) ?: return listOf()
             return listOf(location.point)
         }
@@ -895,8 +975,9 @@
 
     /**
      * Without Maneuver rows, divides distance by the average adjusted speed: 1,000 m with a 2,000
-     * m route taking 1,000 s gives 500 s. Leg finish rows were retyped to Waypoint, so they are
-     * excluded from the interpolation points.
+     * m route taking 1,000 s gives 500 s. Otherwise it interpolates between the Maneuver rows of
+     * all legs, with distance counted from the start of the trip. The finish row was retyped to
+     * Waypoint, so it is excluded from the interpolation points.
      */
     fun getDurationAtDistance(distance: Double): Double {
         val maneuvers = itemsLiveData.value?.filter { it.type == CueSheetItemType.Maneuver } ?: listOf()
@@ -905,7 +986,11 @@
             return distance / (if (flatDuration == 0.0) 0.0 else totalDistance / elevationAdjustedDuration)
         }
 
-        val points = maneuvers.map { PointF(it.distance.toFloat(), it.elapsedDuration.toFloat()) }
+        // The end of one leg and the start of the next can share a distance. Only the first of such
+        // rows is kept, so every distance has a single duration.
+        val points = maneuvers
+            .map { PointF(it.distance.toFloat(), it.elapsedDuration.toFloat()) }
+            .distinctBy { it.x }
 
         val interpolated = points.interpolatedValueAt(distance.toFloat())?.toDouble() ?: 0.0
         // Trip duration over flatDuration. For example, 1,200 s against 1,000 s gives 1.2, and the
